Simplify the bookkeeping inside DeferredStreamReleaser. The pending list may be null until a getter first runs, so a comment has to warn every reader to go through that getter, even though close always ends up needing the list anyway. The release loop sits inside a negated flag check, and the private entry class wraps three plain values in accessors and calls the page number an index, which needs another comment to explain. Make the class shorter and easier to follow. Release order, run-once closing, the per-entry failure warning and the public methods must all stay as they are.

The job of this class is small: remember a page number, a resource and a stream for each register call, then pass each triple to the callback once, on close. The code spends more effort on that than it needs. I count three separate bits of ceremony, and each one either carries a comment that exists only to explain the ceremony or adds lines that say nothing.

The first is the lazy list. The field pendingStreams starts as null and getPendingStreams fills it in on demand, so the field's comment has to say that it must always be read through the getter. The laziness buys almost nothing. close calls the getter to loop and again to clear, so a releaser that never has anything registered still allocates its list, just later. Only a releaser that is never closed and never used would avoid it, and callers open these in try-with-resources or call dispose on them.

Creating the list where the field is declared removes the null state altogether. The field can then be final, the warning has no reason to exist, and register and close can use the field directly. getPendingStreams has to stay, because it is public and other code may rely on it, but it shrinks to a plain return. It still hands out the same live, mutable list that close walks, so the comment above it remains true. The file's header also says the list is created on first use, and that sentence has to change with it.

The second is the shape of close. Everything it does sits under a check that _disposed is false, which pushes the callback invocation four levels deep. Returning early when the flag is already set says the same thing and lets the work read at method level. The flag must still be set before the loop, not after it: if a callback calls close or dispose on the same releaser, the nested call has to find the flag set and do nothing. I keep that order exactly.

The third is PendingStream. It is a private nested class with three final fields and three getters that only return them. The enclosing class can read those fields directly, and no code outside can call the getters on a type it cannot access, so they protect nothing. The page number is also stored under the name index, which is why close carries a comment saying that the index is really the page number given to register. If the field is called pageNumber, the invocation says so itself and that comment can go.

I consider moving the invocation into PendingStream as a method that takes the callback. That also removes the getters, but the method might need its own throws clause, depending on what the callback interface declares, and it would split the call from the catch that guards it. Reading three fields inside the existing try is simpler and leaves the error handling in one place.

Take a releaser with two entries, page 1 and then page 2, where the callback throws for page 1. Today close sets the flag, passes 1 with its resource and stream, catches the exception, logs the warning, passes 2, and clears the list. With the new code the sequence is the same: 1, warning, 2, clear, with the same message text. A second close returns at once in both cases. With no entries at all, today's close creates an empty list and loops zero times; the new close loops zero times over the empty list that already exists.

One detail moves slightly. At present the stream is fetched into a local variable just before the try, and now it is read inside it. Reading a final field of an entry that register created cannot throw, so the catch sees nothing it did not see before. A callback that registers another stream while close is looping still changes the list under the loop's iterator, and the iterator still advances outside the try, so that case fails just as it does now. I leave it alone, since altering it would be a change of behaviour and not a simplification.

For callers nothing differs. The constructor, register, close, dispose and getPendingStreams keep their signatures, and callers only construct the releaser, register streams and let it close or dispose. The one observable shift is internal: the list is allocated at construction instead of at first use, which is negligible for an object that lives for one conversion.

A test should pin down the behaviour that the restructuring could disturb: entries reach the callback in registration order with the page number, resource and stream they were given; a throwing callback does not stop later entries; close followed by dispose invokes the callback once per entry; and getPendingStreams returns the same list instance each time, holding the registered entries before close and empty afterwards. All of these should hold equally before and after, which makes them a good guard for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Collects streams registered per page together with their resource, and hands each one to a
  * ReleaseResourceStream callback only when the releaser is closed or disposed. register appends
- * entries to a list that is created on first use. close walks that list in registration order and
+ * entries to a list created with the releaser. close walks that list in registration order and
  * passes the page number, resource and stream to the callback. A failing callback is logged and
  * skipped so later entries are still released, and then the list is emptied. A flag makes this
  * work run once; dispose only delegates to close.
@@ -20,10 +20,7 @@
 
 public final class DeferredStreamReleaser implements IDisposable, Closeable {
     private final ReleaseResourceStream resourceReleaser;
-    /**
-     * Stays null until getPendingStreams first runs; always read it through that getter.
-     */
-    private List<PendingStream> pendingStreams;
+    private final List<PendingStream> pendingStreams = new ArrayList<PendingStream>();
     /**
      * Set on the first close, so any later close or dispose call does nothing.
      */
@@ -34,7 +31,7 @@
     }
 
     public final void register(int pageNumber, Resource resource, OutputStream stream) {
-        this.getPendingStreams().add(new PendingStream(pageNumber, resource, stream));
+        this.pendingStreams.add(new PendingStream(pageNumber, resource, stream));
     }
 
     @Override
@@ -44,57 +41,40 @@
 
     @Override
     public void close() {
-        if (!this._disposed) {
-            this._disposed = true;
-            for (PendingStream pending : this.getPendingStreams()) {
-                OutputStream stream = pending.getStream();
-                try {
-                    // The page number given to register comes back here as the index argument.
-                    this.resourceReleaser.invoke(pending.getIndex(), pending.getResource(), stream);
-                } catch (Exception e) {
-                    // Catching per entry keeps one failed release from stopping the rest of the
-                    // loop.
-                    ViewerLogger.warning(e, "932883f76ba3 - {}", e.getMessage());
-                }
+        if (this._disposed) {
+            return;
+        }
+
+        this._disposed = true;
+        for (PendingStream pending : this.pendingStreams) {
+            try {
+                this.resourceReleaser.invoke(pending.pageNumber, pending.resource, pending.stream);
+            } catch (Exception e) {
+                // Catching per entry keeps one failed release from stopping the rest of the loop.
+                ViewerLogger.warning(e, "932883f76ba3 - {}", e.getMessage());
             }
+        }
 
-            // Emptying the list drops references to streams the callback has already received.
-            this.getPendingStreams().clear();
-        }
+        // Emptying the list drops references to streams the callback has already received.
+        this.pendingStreams.clear();
     }
 
     /**
      * Public and mutable, so callers get the same live list that close iterates.
      */
     public List<PendingStream> getPendingStreams() {
-        if (this.pendingStreams == null) {
-            this.pendingStreams = new ArrayList<PendingStream>();
-        }
-
         return this.pendingStreams;
     }
 
     private static class PendingStream {
-        private final int index;
+        private final int pageNumber;
         private final Resource resource;
         private final OutputStream stream;
 
-        public PendingStream(int index, Resource resource, OutputStream stream) {
-            this.index = index;
+        public PendingStream(int pageNumber, Resource resource, OutputStream stream) {
+            this.pageNumber = pageNumber;
             this.resource = resource;
             this.stream = stream;
         }
-
-        public final int getIndex() {
-            return this.index;
-        }
-
-        public final Resource getResource() {
-            return this.resource;
-        }
-
-        public final OutputStream getStream() {
-            return this.stream;
-        }
     }
 }
